The chat screen can only be opened on its first tab, or on the second one through the boolean "flag" extra. No caller can send the user straight to the third tab, the connect tab, and there is no general way to choose a tab. Please add an int intent extra named "page" that picks the starting tab by position. Out-of-range or wrongly typed values must be ignored with a warning, not crash. Existing callers that only pass "flag" must behave exactly as today. The tab positions should also be easy to refer to.

Right now onCreate builds the three pages in setupViewPager, attaches the TabLayout, and then calls checkBundle. checkBundle copies the boolean "flag" extra into pullNextPage. If pullNextPage is true, nextPage runs and calls mViewPager.setCurrentItem(1). That boolean is the only way to choose where the screen opens. The positions come from the order of the three addFragment calls: todos at 0, sala_atual at 1, conectar at 2. Nothing lets a launching component ask for position 2, and the hard-coded 1 in nextPage is tied to that order only by a comment.

The need is a way to name the starting tab. A second boolean for the third tab would be the obvious shortcut, but it scales badly and leaves unclear what happens when both flags are set. An int extra holding the tab position is simpler and covers every tab. I call it "page" and expose the key as a public constant, EXTRA_PAGE, so other activities do not have to repeat the string. Next to it I add PAGE_TODOS, PAGE_SALA_ATUAL and PAGE_CONECTAR with the values 0, 1 and 2, so callers can say which tab they mean without counting. The comment in setupViewPager changes to say these constants must match the order of the addFragment calls. That replaces the old remark that nextPage relies on the second page.

The existing behaviour has to survive exactly. Some callers open the screen with "flag" set, and a test checks that the pager sits on index 1 after creation. So pullNextPage stays public and checkBundle still fills it from getBoolean("flag"). I add an int field, startPage, which checkBundle computes. A valid "page" extra wins. When there is no valid page extra, startPage falls back to PAGE_SALA_ATUAL if pullNextPage is true and to PAGE_TODOS otherwise. This covers both cases where the extras bundle is null and where it lacks the key. onCreate then moves the pager only when startPage is not the first tab. For the flag-only case that still lands on index 1.

For validation I do not want Bundle.getInt. It returns 0 for a missing key and also when the value has another type, so a caller that mistakenly passes "2" as a String would silently get the first tab. I read the raw value with extras.get instead and accept it only if it is an Integer. A small private helper, isValidPage, checks that the value lies between 0 and mViewPagerAdapter.getCount() minus one. Using the adapter's count rather than the literal 2 keeps the check honest if a tab is ever added. The adapter is already set when checkBundle runs, because setupViewPager comes first in onCreate. The helper still treats a null adapter as invalid so it never throws. Any value that is present but rejected gets a Log.w under the same "ChatProgramationDetail" tag that wsUser uses, and then the flag fallback applies.

Moving the pager goes into a public goToPage(int), which calls setCurrentItem only for positions that pass isValidPage. nextPage keeps its name and its "next" log line, because it may be used elsewhere. It now delegates to goToPage(PAGE_SALA_ATUAL), so the constant is the single source of the 1 it used to hard-code. onCreate calls goToPage(startPage) directly. The only visible difference for a flag-only launch is that the "next" info line is no longer logged during creation, which is debugging output and not behaviour.

Here is a concrete case. An intent with flag=true and no page extra gives index 1 today. With the new lines checkBundle sets pullNextPage true, finds no page value, sets startPage to 1, and goToPage(1) gives index 1 again. An intent with page=2 is ignored today, so the screen opens on index 0. With the new lines startPage becomes 2 and the connect tab is shown.

Two invalid inputs show how the fallback works. An intent with page=5 and flag=true gets a warning saying the page extra is ignored, startPage becomes 1, and the screen opens on the second tab as it does today. An intent with page as the String "1" and no flag also gets the warning, startPage falls to 0, and the pager stays where setupViewPager left it.

There are two edge cases to watch. The return inside checkBundle after a valid page must skip the fallback line, or the flag would override the explicit page. That is why the fallback assignment sits after the extras block instead of in an else branch. Also, checkBundle stays public. If someone calls it again later, it recomputes startPage from the current intent without touching the pager, so calling it a second time is harmless.

update is left alone. It resets the adapter after wsUser succeeds, and its effect on the current tab is a separate question from how the screen opens. userlist, wsUser and the Volley setup are not involved either.

A test should pin down four things. A flag-only intent still lands on index 1. A page=2 intent lands on index 2 regardless of the flag. page=-1 and page=3 fall back to the flag. A non-Integer page value is ignored. It would also be worth checking that startPage reflects the decision, since it is public and a fragment may probably want to know which tab was requested.

@@ -45,11 +45,23 @@
     public ViewPager mViewPager;
     public SalaAtualChatFragment mSalaAtualChatFragment;
     public TodosChatFragment mTodosChatFragment;
-    /**
-     * False unless the launching intent sets the flag extra; onCreate reads it right after
-     * checkBundle.
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab positions, in the order setupViewPager adds them. */
+    public static final int PAGE_TODOS = 0;
+    public static final int PAGE_SALA_ATUAL = 1;
+    public static final int PAGE_CONECTAR = 2;
+
+    /**
+     * False unless the launching intent sets the flag extra. checkBundle reads it, and it only
+     * decides the first tab when the page extra is absent or invalid.
      */
     public boolean pullNextPage;
+    /**
+     * Tab the activity opens on, worked out by checkBundle from the page extra or, failing that,
+     * from pullNextPage.
+     */
+    public int startPage = PAGE_TODOS;
     private ChatViewPagerAdapter mViewPagerAdapter;
     private GartetorApp App;
     private RequestQueue mVolleyQueue;
@@ -77,10 +89,10 @@
 
         //Define em qual página o programa deve começar
         checkBundle();
-        // checkBundle must run first. When pullNextPage is true, the pager jumps to index 1, the
-        // second page added in setupViewPager.
-        if(pullNextPage)
-            nextPage();
+        // checkBundle must run first. It settles startPage, and the pager only moves when that is
+        // not the first tab.
+        if(startPage != PAGE_TODOS)
+            goToPage(startPage);
 
         Tracker t = App.getTracker(GartetorApp.TrackerName.APP_TRACKER);
         t.setScreenName("ChatProgramationDetailActivity");
@@ -94,14 +106,28 @@
         if (extras != null) {
             // getBoolean yields false when the extra is absent.
             pullNextPage = extras.getBoolean("flag");
+
+            // An explicit, valid page wins over the flag.
+            Object page = extras.get(EXTRA_PAGE);
+            if (page instanceof Integer && isValidPage((Integer) page)) {
+                startPage = (Integer) page;
+                return;
+            }
+            if (page != null)
+                Log.w("ChatProgramationDetail", "ignoring invalid page extra: " + page);
         }
+        startPage = pullNextPage ? PAGE_SALA_ATUAL : PAGE_TODOS;
+    }
+
+    private boolean isValidPage(int page) {
+        return mViewPagerAdapter != null && page >= 0 && page < mViewPagerAdapter.getCount();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         mViewPagerAdapter = new ChatViewPagerAdapter(getSupportFragmentManager(), this);
 
-        // The order of these calls sets the page positions 0, 1 and 2, and nextPage relies on the
-        // second one being sala_atual.
+        // The order of these calls sets the page positions 0, 1 and 2, which PAGE_TODOS,
+        // PAGE_SALA_ATUAL and PAGE_CONECTAR must match.
         mViewPagerAdapter.addFragment(getString(R.string.todos));
         mViewPagerAdapter.addFragment(getString(R.string.sala_atual));
         mViewPagerAdapter.addFragment(getString(R.string.conectar));
@@ -121,8 +147,17 @@
 
     public void nextPage(){
 
-        mViewPager.setCurrentItem(1);
+        goToPage(PAGE_SALA_ATUAL);
         Log.i("next", "");
+    }
+
+    /**
+     * Moves the pager to the given tab position. Positions outside the adapter are ignored.
+     */
+    public void goToPage(int page){
+
+        if(isValidPage(page))
+            mViewPager.setCurrentItem(page);
     }
 
     @Override
